The sign-in dialog repeats the same screen-state code several times when it shows the daily sign-in data. Hiding the sign-in buttons in favour of the "more" button, writing the remaining sign-in count, and stopping the countdown timer are each spelled out two or more times. The per-second countdown logic also sits deep inside an anonymous timer task. Consolidate these so each state change is written once and the countdown is easy to read and change. On-screen behaviour must stay exactly as it is today, including which bean the countdown reads after a reload.

Today `signInData` does three jobs in one long method. It fills in the sign view, decides which buttons are visible, and, when `getNextSignTimeMillis()` is positive, schedules a `Timer`. That timer's anonymous `TimerTask.run` posts a lambda via `runOnUiThread`, and the lambda holds the whole countdown: the finish check, the button restore, and the hour-versus-minute formatting. The nesting makes the method hard to follow.

The same lines also repeat. The trio that hides `mRlDoubleBtn` and `mTvNormalSignBtn` and shows `tvMoreBtn` appears word for word twice: once when a countdown starts, and once when no sign-ins remain today. The remaining-count text, `StringDecoder.decode("") + signInBean.getSignRemainCount() + StringDecoder.decode("")`, is built identically in two places. One is the countdown-finished path and the other is the remain-count-positive path. Cancelling `mTimer` behind a null check is written in the timer lambda and again in `onDestroy`.

My plan is to pull each of these into a small private method on the activity. `showMoreBtnOnly` will hold the visibility trio and `showRemainCount` the count text. `cancelTimer` will cancel the timer and clear the field. `onCountdownTick` will take over the lambda body. The timer task then shrinks to `runOnUiThread(() -> onCountdownTick(signInBean))`, and the else branch of `signInData` shrinks to calls into these helpers.

I am not making `onCountdownTick` read the `this.signInBean` field, even though the method stores the bean there first. The current lambda captures the method parameter. When `onRedPacketEvent` triggers `loadSignInInfo` again, `signInData` runs with a new bean. But `mTimer` is still non-null, so no new timer is scheduled, and the running countdown keeps using the bean it was started with. Reading the field would quietly switch it to the new bean. Passing the bean as an argument keeps today's behaviour, so the helper takes a `SignInBean` parameter.

I am also not merging the two countdown `setText` calls into one call with a ternary on the format. Each call builds its own prefix with its own `StringDecoder.decode("")`, and I don't want to assume those prefixes are interchangeable. The hour/minute branch moves unchanged into the new method. The same goes for the finish path, which forces `mTvNormalSignBtn` visible without checking `isShowCommonSign()`. That may be questionable, but it is what the code does, and this refactor is not the place to change it. The remain-positive branch likewise keeps touching only `mRlDoubleBtn`, not the normal button. So only the hide trio becomes a helper; the restore trio stays inline in the tick method, its only user.

Ordering stays as it is. In the remain-positive branch the double button is made visible before the text is set. In the zero-remaining branch the text is set first and the buttons are switched afterwards. In the finish path the timer is cancelled first, then the text is written, then the three visibilities are restored. The filler check at the end of the lambda moves into `onCountdownTick` with the rest of the body. The check left in `run()` after `runOnUiThread` stays where it is.

The one real difference is that `onDestroy` now goes through `cancelTimer`, so it also sets `mTimer` to null. This is harmless. A finishing tick already posted to the UI thread before destruction would call `cancelTimer` again, and that call is null-safe. Before, it would have cancelled an already-cancelled timer, which is also a no-op. Nothing outside the activity reads `mTimer`.

Here is a short countdown with `getNextSignTimeMillis()` of 5000. `current` is reset to 1000, and the first tick comes one second after scheduling. Ticks at `current` 1000, 2000, 3000 and 4000 set `date` to 4000, 3000, 2000 and 1000 ms. None is above 3,600,000, so all use `dateFormat`. On the fifth tick `current` is 5000, which is `>=` 5000. The timer is cancelled, the remaining count is shown, and the buttons swap back. The old lambda and the new method produce the same sequence.

With 7,200,000 ms, the first tick gives `date` 7,199,000, which is above 3,600,000, so `hourDateFormat` is used. That stays true until `date` drops to 3,600,000 or below, at which point `dateFormat` takes over. The comparison and both formats are untouched, so the switch happens on the same tick as before.

A test should drive `signInData` with a bean where `getNextSignTimeMillis()` is positive. It should check that the more button shows, then that the countdown text changes format at the one-hour boundary, and that the buttons return once `current` reaches the target. Separate cases should cover a remain count of zero (more button only) and a positive count (double button shown, count text set). A final check should confirm that destroying the activity mid-countdown leaves no timer running.

@@ -301,9 +301,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         EventBus.getDefault().unregister(this);
         if (mNormalSignInAdWorker != null) {
             mNormalSignInAdWorker.destroy();
@@ -384,38 +382,14 @@
 
         if (signInBean.getNextSignTimeMillis() > 0) {
             // 每秒刷新距下次签到的倒计时
-            mRlDoubleBtn.setVisibility(View.GONE);
-            mTvNormalSignBtn.setVisibility(View.GONE);
-            tvMoreBtn.setVisibility(View.VISIBLE);
+            showMoreBtnOnly();
             current = 1000L;
             if(mTimer == null) {
                 mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        runOnUiThread(() -> {
-                            if (current >= signInBean.getNextSignTimeMillis()) {
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                                tvTodayRemain.setText(StringDecoder.decode("") + signInBean.getSignRemainCount() + StringDecoder.decode(""));
-                                mRlDoubleBtn.setVisibility(View.VISIBLE);
-                                mTvNormalSignBtn.setVisibility(View.VISIBLE);
-                                tvMoreBtn.setVisibility(View.GONE);
-                            } else {
-                                date.setTime(signInBean.getNextSignTimeMillis() - current);
-                                if (date.getTime() > 1000 * 60 * 60) {
-                                    tvTodayRemain.setText(StringDecoder.decode("") + hourDateFormat.format(date));
-                                } else {
-                                    tvTodayRemain.setText(StringDecoder.decode("") + dateFormat.format(date));
-                                }
-                                current = current + 1000;
-                            }
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                        });
+                        runOnUiThread(() -> onCountdownTick(signInBean));
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -426,13 +400,55 @@
         } else {
             if(signInBean.getSignRemainCount() > 0) {
                 mRlDoubleBtn.setVisibility(View.VISIBLE);
-                tvTodayRemain.setText(StringDecoder.decode("") + signInBean.getSignRemainCount() + StringDecoder.decode(""));
+                showRemainCount(signInBean);
             } else {
                 tvTodayRemain.setText(StringDecoder.decode(""));
-                mRlDoubleBtn.setVisibility(View.GONE);
-                mTvNormalSignBtn.setVisibility(View.GONE);
-                tvMoreBtn.setVisibility(View.VISIBLE);
-            }
+                showMoreBtnOnly();
+            }
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 隐藏签到按钮，只展示“更多”按钮
+     */
+    private void showMoreBtnOnly() {
+        mRlDoubleBtn.setVisibility(View.GONE);
+        mTvNormalSignBtn.setVisibility(View.GONE);
+        tvMoreBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemainCount(SignInBean bean) {
+        tvTodayRemain.setText(StringDecoder.decode("") + bean.getSignRemainCount() + StringDecoder.decode(""));
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时每秒刷新一次，结束后恢复签到按钮
+     */
+    private void onCountdownTick(SignInBean bean) {
+        if (current >= bean.getNextSignTimeMillis()) {
+            cancelTimer();
+            showRemainCount(bean);
+            mRlDoubleBtn.setVisibility(View.VISIBLE);
+            mTvNormalSignBtn.setVisibility(View.VISIBLE);
+            tvMoreBtn.setVisibility(View.GONE);
+        } else {
+            date.setTime(bean.getNextSignTimeMillis() - current);
+            if (date.getTime() > 1000 * 60 * 60) {
+                tvTodayRemain.setText(StringDecoder.decode("") + hourDateFormat.format(date));
+            } else {
+                tvTodayRemain.setText(StringDecoder.decode("") + dateFormat.format(date));
+            }
+            current = current + 1000;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
